Reordering the selected paths in the path-group editor is clumsy and its enablement checks are inaccurate. A path can only move one place at a time, so putting the fourth path first takes three steps. The up/down checks only look at whether two or more paths are selected, so they report true for a path that is already first or last, or not selected at all. The checks should reflect whether the move can really happen. It should also be possible to read a path's priority and to move it straight to a given position, to the top or to the bottom.

The selection in this director is an ordered list, and the order is the priority. createPathGroup writes the ids into the new group in list order, and commit passes getSelectedPath in its current order, so the position of each path matters to what ends up on the device. Today only priorityUp and priorityDown can change that order, and each moves a path by exactly one place.

These two methods check in two stages. First they ask canPriorityUp or canPriorityDown. Then they look up the index with indexOf and test it again: idx >= 1 for up, and 0 <= idx < size - 1 for down. The reason is that the can methods ignore their argument. Both return false when mSelectedPathList.size() <= 1 and true otherwise, and the comment above them says that where the path sits is decided in priorityUp and priorityDown.

That split is the real weakness. PhysicalPathDirectorElement calls canPriorityUp and canPriorityDown alongside the move methods, probably to enable or disable the matching controls. With the selection [A,B,C], canPriorityUp(A) returns true because the size is 3, but priorityUp(A) then returns false and nothing moves. canPriorityDown(C) behaves the same way. So does either check for a path D that is not selected, because the size test passes and indexOf yields -1 only later. A user therefore sees an enabled action that does nothing.

The second gap is the one-step limit. Moving the last of eight paths to the front takes seven calls, and each of them removes and reinserts the element. The natural operation is to move a path to a target position.

I want one place where the order is changed. A new movePriority(pathInfo, newPriority) removes the path at its current index and inserts it at newPriority. After the removal the list is one shorter, so inserting at newPriority leaves the path at exactly that index whichever way it moved. In [A,B,C,D], moving A to 2 first gives [B,C,D] and then [B,C,A,D], with A at index 2. Moving D to 0 gives [A,B,C] and then [D,A,B,C]. I also add getPriority, which is just the index in mSelectedPathList or -1 when the path is not selected. That gives callers and the checks one shared definition of priority.

priorityUp and priorityDown become thin wrappers. They ask their can method and then call movePriority with getPriority(pathInfo) - 1 or + 1. Their results do not change. Before, priorityUp returned true only when the size was at least 2 and idx was at least 1, and idx >= 1 already implies a size of at least 2. priorityDown returned true only when 0 <= idx < size - 1. The resulting order is also the same: moving C up in [A,B,C] still gives [A,C,B], and moving B down still gives [A,C,B].

The can methods now carry the full condition. canPriorityUp is getPriority(pathInfo) >= 1. canPriorityDown is 0 <= idx < mSelectedPathList.size() - 1. canMovePriority requires all of the following: the path is selected, newPriority lies within 0 and size - 1 inclusive, and newPriority differs from the current index. Moving a path onto its own position therefore reports false, just as priorityUp on the first path reports false today, so a true result always means the order changed. movePriority returns the result of its check, in the same style as the add and remove methods, which return whether anything happened.

I also add priorityTop and priorityBottom, with canPriorityTop and canPriorityBottom. They are movePriority and canMovePriority with targets 0 and size - 1. These are the two targets a dialog most likely offers, and naming them keeps callers from computing size - 1 themselves.

I considered Collections.swap for the one-step moves. It fits adjacent moves but not arbitrary targets. Collections.rotate over a subList would handle arbitrary moves, but it is harder to read than remove-and-insert, and the file already uses remove-and-insert. So one remove and one add is the simplest form that covers every case and keeps all order changes in one method.

There is one visible difference for callers. canPriorityUp and canPriorityDown now return false for a path that is first or last or not selected, where they used to return true whenever two or more paths were selected. This is the behaviour the task asks for. Any control whose enablement follows those checks becomes accurate, and nothing that called priorityUp or priorityDown gets a different result. The comment inside the old priorityUp, which explains that canPriorityUp only checks the size, would become false, so it goes. The comment above the can methods changes for the same reason. I also widen the class header to mention moves to any position.

Edge cases. With an empty list, getPriority returns -1, so every priority can method is false. With one selected path, that path's index is 0 and the only valid target is 0, which equals its index, so nothing moves. A target beyond the list or below 0 is refused before any removal, so the list is never left with the path taken out and not reinserted. indexOf relies on equals, as contains in canAddSelectedPath already does. If the seeded group ever held the same path twice, the first occurrence would be the one moved. That case is unlikely, since additions are already deduplicated.

A test should pin down several things. On [A,B,C], canPriorityUp(A) and canPriorityDown(C) return false, and both return true for B. Both return false for an unselected path. priorityUp(C) still yields [A,C,B]. movePriority(A, 2) on [A,B,C,D] yields [B,C,A,D] and returns true. movePriority(A, 0) on that list returns false and leaves it untouched. priorityTop(D) yields [D,A,B,C]. Out-of-range targets such as -1 or 4 return false without changing the list. createPathGroup after a move should write the ids in the new order.

@@ -5,7 +5,8 @@
  * paths and loads every path PhysicalPathManager holds. doDiscoveryPort asks the server through
  * the data control for further targets and merges the products, target ports and paths it creates
  * into the same maps. The add, remove and priority methods edit the selection within limits
- * checked by the matching can methods, and createPathGroup or commit turns the final selection
+ * checked by the matching can methods; a selected path can move one place or straight to any
+ * priority position. createPathGroup or commit turns the final selection
  * into a new group or a change to the existing one.
  */
 package lanvivan.client.exdevice.data;
@@ -221,6 +222,13 @@
         PhysicalPathInfo[] pathInfoArray = new PhysicalPathInfo[0];
         return (PhysicalPathInfo[])mSelectedPathList.toArray(pathInfoArray);
     }
+    /**
+     * Returns the priority of a selected path as its position in the selection, 0 being the
+     * highest, or -1 when the path is not selected.
+     */
+    public int getPriority(final PhysicalPathInfo pathInfo) {
+        return mSelectedPathList.indexOf(pathInfo);
+    }
     //---追加---
     public boolean addSelectedPath(final PhysicalPathInfo pathInfo) {
         // The list changes only when the matching can method allows it, and the return value tells
@@ -240,35 +248,39 @@
     }
     //---優先度変更---
     public boolean priorityUp(final PhysicalPathInfo pathInfo) {
-        boolean flgUp = canPriorityUp(pathInfo);
-        int idx = -1;
-        if(flgUp) {
-            idx = mSelectedPathList.indexOf(pathInfo);
-            // canPriorityUp only checks the list size, so this index test also rejects a path that
-            // is absent (-1) or already first (0).
-            flgUp = idx >= 1;
-        }
-        if(flgUp) {
-            // Removing and reinserting one place earlier swaps the path with its predecessor;
-            // moving C up in [A,B,C] gives [A,C,B].
-            mSelectedPathList.remove(idx);
-            mSelectedPathList.add(idx -1, pathInfo);
-        }
-        return flgUp;
+        // canPriorityUp already rejects a path that is absent or first, so the path moves one
+        // place towards the front; moving C up in [A,B,C] gives [A,C,B].
+        if(!canPriorityUp(pathInfo)) {
+            return false;
+        }
+        return movePriority(pathInfo, getPriority(pathInfo) -1);
     }
     public boolean priorityDown(final PhysicalPathInfo pathInfo) {
-        boolean flgDown = canPriorityDown(pathInfo);
-        int idx = -1;
-        if(flgDown) {
-            idx = mSelectedPathList.indexOf(pathInfo);
-            // The path must be present and not last; moving B down in [A,B,C] gives [A,C,B].
-            flgDown = 0 <= idx && idx < mSelectedPathList.size() -1;
-        }
-        if(flgDown) {
-            mSelectedPathList.remove(idx);
-            mSelectedPathList.add(idx + 1, pathInfo);
-        }
-        return flgDown;
+        // The path must be present and not last; moving B down in [A,B,C] gives [A,C,B].
+        if(!canPriorityDown(pathInfo)) {
+            return false;
+        }
+        return movePriority(pathInfo, getPriority(pathInfo) + 1);
+    }
+    /**
+     * Moves a selected path straight to the given priority position, shifting the paths in
+     * between by one place; moving A to 2 in [A,B,C,D] gives [B,C,A,D].
+     */
+    public boolean movePriority(final PhysicalPathInfo pathInfo, final int newPriority) {
+        boolean flgMove = canMovePriority(pathInfo, newPriority);
+        if(flgMove) {
+            // After the removal the list is one shorter, so inserting at newPriority leaves the
+            // path exactly at that position in either direction.
+            mSelectedPathList.remove(getPriority(pathInfo));
+            mSelectedPathList.add(newPriority, pathInfo);
+        }
+        return flgMove;
+    }
+    public boolean priorityTop(final PhysicalPathInfo pathInfo) {
+        return movePriority(pathInfo, 0);
+    }
+    public boolean priorityBottom(final PhysicalPathInfo pathInfo) {
+        return movePriority(pathInfo, mSelectedPathList.size() -1);
     }
     //---状態変更---
     public boolean canAddSelectedPath(final PhysicalPathInfo pathInfo) {
@@ -336,18 +348,32 @@
         return false;
     }
     public boolean canPriorityUp(final PhysicalPathInfo pathInfo) {
-        // Moving needs at least two selected paths; whether the given path can really move is
-        // decided in priorityUp and priorityDown.
-        if(mSelectedPathList.size() <= 1) {
-            return false;
-        }
-        return true;
+        // The path must be selected and not already first, which also means at least two paths
+        // are selected.
+        return getPriority(pathInfo) >= 1;
     }
     public boolean canPriorityDown(final PhysicalPathInfo pathInfo) {
-        if(mSelectedPathList.size() <= 1) {
-            return false;
-        }
-        return true;
+        // The path must be selected and not already last.
+        final int idx = getPriority(pathInfo);
+        return 0 <= idx && idx < mSelectedPathList.size() -1;
+    }
+    public boolean canMovePriority(final PhysicalPathInfo pathInfo, final int newPriority) {
+        // The path must be selected, the target must lie inside the selection, and moving a path
+        // onto its own position is refused so that a true result always changes the order.
+        final int idx = getPriority(pathInfo);
+        if(idx < 0) {
+            return false;
+        }
+        if(newPriority < 0 || newPriority >= mSelectedPathList.size()) {
+            return false;
+        }
+        return idx != newPriority;
+    }
+    public boolean canPriorityTop(final PhysicalPathInfo pathInfo) {
+        return canMovePriority(pathInfo, 0);
+    }
+    public boolean canPriorityBottom(final PhysicalPathInfo pathInfo) {
+        return canMovePriority(pathInfo, mSelectedPathList.size() -1);
     }
     //-- exec ( api ) -------------------------------------------
     //-----------------------------------------------------------
